The settings screen never shows which daily verse time is set. To check it, the user has to open the time entry. A short form the screen accepts, such as "8:0", would also look odd if shown as typed. The verse time entry should show the saved time as its summary, in two-digit form such as "08:00", as soon as the screen opens and again after each accepted change.

Today the "verTime" preference gets only the shared change listener. That listener checks the new value against the pattern `([01]?\d|2[0-3]):[0-5]?\d`. It returns false for anything that does not match. For a match, it reschedules the alarm when `sdestructionSaying` is "1". Nothing ever touches the preference's summary, so the screen shows whatever the XML gives it and never the chosen time.

I want the time shown in two places: once when the fragment builds its preferences, and again when a new value passes validation. One private static helper in `Prefs` can cover both. It takes the preference and a value. It leaves the summary alone when the value is not a valid time. Otherwise it splits on ":" and sets the summary through `String.format(Locale.US, "%02d:%02d", ...)`. `Locale` is already imported. I also want one copy of the time pattern, because the listener and the helper must agree on what a valid time is. So the regex moves into a constant, together with the comment that explains it. I could set the summary only inside the scheduling branch, but then the time would not show when scheduling is off, and it would not show on first open. The listener keeps its order: an invalid value still returns false before anything changes, and scheduling still depends on the same string resource.

For the starting value, I read the stored string through `getPreferenceManager().getSharedPreferences().getString("verTime", null)`. The listener casts `newValue` to String before scheduling, so the value is probably stored as a string. If nothing is stored yet, `String.valueOf(null)` gives "null". That does not match, so the XML summary stays. A stored value from an older release that fails the pattern is left alone the same way, so nothing can reach `Integer.parseInt` without two digit groups. One thing still has to be checked: the XML must not give "verTime" a simple summary provider. AndroidX does not allow setSummary while one is set.

Some examples. With "8:0" entered, the current code accepts it, maybe schedules, and the summary is unchanged. Under the new code it is accepted the same way and the summary reads "08:00". With "23:59", the summary reads "23:59". With "24:00", both versions return false and keep the old value, and the summary still shows the previous time. Reopening the screen after saving "7:5" shows "07:05" straight away.

A test should cover these points. Short forms are padded. Rejected values leave the summary as it was. A missing stored value leaves the XML summary. Scheduling still happens only for accepted times when the resource is "1".

@@ -51,7 +51,22 @@
     }
 
     public static class Prefs extends PreferenceFragmentCompat {
+        // Accepts hour 0-23 and minute 0-59 with an optional leading digit, such as "8:0" or
+        // "23:59". "24:00" or "7:60" does not match.
+        private static final String TIME_PATTERN = "([01]?\\d|2[0-3]):[0-5]?\\d";
+
         private TextToSpeech tts;
+
+        // Shows a valid time as the summary with two digits each, such as "8:0" as "08:00".
+        // Anything else, including a missing value, leaves the summary as it is.
+        private static void showTime(Preference preference, Object value) {
+            String text = String.valueOf(value);
+            if (!text.matches(TIME_PATTERN)) {
+                return;
+            }
+            String[] parts = text.split(":");
+            preference.setSummary(String.format(Locale.US, "%02d:%02d", Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
+        }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -62,12 +77,12 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     String key = preference.getKey();
                     if (key.equals("verTime")) {
-                        // Accepts hour 0-23 and minute 0-59 with an optional leading digit, such
-                        // as "8:0" or "23:59". "24:00" or "7:60" returns false, which keeps the
-                        // old value.
-                        if (!String.valueOf(newValue).matches("([01]?\\d|2[0-3]):[0-5]?\\d")) {
+                        // A value outside TIME_PATTERN returns false, which keeps the old value.
+                        if (!String.valueOf(newValue).matches(TIME_PATTERN)) {
                             return false;
-                        } else if (getString(R.string.sdestructionSaying).equals("1")) {
+                        }
+                        showTime(preference, newValue);
+                        if (getString(R.string.sdestructionSaying).equals("1")) {
                             AppHelper.kbreathCaused.scheduleAlarm(1, (String) newValue, requireContext(), "day", "earbegin.LevitesBrought", 1, "verTime");
                         }
                     } else if (key.equals("pref_perm_overlay")) {
@@ -89,6 +104,8 @@
                 // Each key must exist in the XML, or findPreference returns null here.
                 findPreference(key).setOnPreferenceChangeListener(listener);
             }
+            // The verse time summary starts with the stored time, if there is one.
+            showTime(findPreference("verTime"), getPreferenceManager().getSharedPreferences().getString("verTime", null));
             ListPreference voices = findPreference("pref_audio_voices");
             tts = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
                 @Override
